The MapBuilder conversion test says it checks that a mapping pair naming no entity is ignored, but it cannot catch a failure there. The target document has no "Nowhere" entity, so a converter that wrongly maps a half-resolved pair would still pass. The only check beside that comment looks at the root. Nothing checks that target fields named by no pair stay unmapped, or what happens when only the target side of a pair is unknown. The test should really exercise these cases so that regressions in unresolved-pair handling show up.

The single test builds an Order source and an Invoice target from XTL text. It writes a mapping with two pairs and runs `MapBuilderConverter.setSourceStatements`. The first pair, Order/Lines/Sku to Invoice/Items/Code, resolves on both sides. The second pair, Order/Nothing to Invoice/Nowhere, is the one the comment "the pair naming no entity is not mapped root to root" is about. The assertion under that comment only checks that the target root's source is "a.b.order". The target has no entity called Nowhere at all, so the converter has nowhere to put a wrong value for that pair. A converter that mapped a half-resolved pair onto its target entity, or fell back to the source root for it, would pass unchanged. The comment promises a check the test does not make.

The fix is to give the target a real Nowhere field, directly under the document after the Items group. The second pair then names an existing target entity whose source does not exist, and the test can assert that Nowhere gets no source. I add it after the group so that `target.getJChild(0)` is still Items and the existing index-based navigation keeps working. Nowhere becomes `target.getJChild(1)`.

A second gap is a target field that no pair names at all. I add a Price field inside ItemsRep after Code, so `items.getJChild(0).getJChild(0)` is still Code. The test can then assert that Price has a null source while its sibling Code is mapped to "order.lines.linesRep.sku". Repeating-parent pairing must fill in Items and ItemsRep without spilling onto every field under them. That is the pairing the test already checks.

The opposite half-resolved case is untested: a source that resolves paired with a target that does not. Here the source path Order/Lines/Sku runs through a repeating group, so if the converter paired repeating parents before checking the target, Items and ItemsRep could end up with sources even though no target field was matched. A second test with the single pair Order/Lines/Sku to Invoice/Gone pins this down. Items, ItemsRep, Code and Nowhere must all have null sources. I leave the root out of that test. The first test shows the root getting "a.b.order" when a pair resolves, but I cannot tell from here whether the root is set when no pair resolves, and I do not want to assert a guess.

Both tests need the same two documents, so I move the XTL text into `order()` and `invoice()` helpers next to the existing `xtl` helper. The Order text stays exactly as it is. The Invoice text only gains the two fields. A short comment on `invoice()` says why Price and Nowhere are there, since a reader would otherwise wonder why the fields are never mapped. The second test also points the temp directory into the temporary folder, as the first does, because the stylesheet is reached through the working folder. The existing `@After` restore covers it.

Here is how the cases play out under the present and new lines. Today, with the original target, the Order/Nothing pair has no target entity. Whatever the converter does with it, every assertion on Items, ItemsRep, Code and the root still holds. With the new target, a converter that maps Nowhere anyway, say to "order", fails on the null check for `target.getJChild(1)`. A correct converter leaves it null and passes. In the new test, a converter that paired the repeating parents from the source side alone would give Items "order.lines" and fail the first null check. A correct one leaves all four entities without a source.

I also correct the comment above the root assertion. The pair no longer names "no entity": it names a real target entity whose source is missing. The comment now says such a pair maps nothing, neither root to root nor onto its target. The existing assertions keep their values. Code is still "order.lines.linesRep.sku", the groups are still "order.lines" and "order.lines.linesRep", the root is still "a.b.order", and mp-import must still be created. Only `assertNull` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package sps.xd.docdesign.converter.mapbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static sps.xd.TestFiles.write;
 
 import java.io.ByteArrayInputStream;
@@ -36,12 +37,8 @@
 
     @Test
     public void mappingFileSetsSourceStatementsAndPairsRepeatingParents() throws Exception {
-        JDocument source = xtl("<DOCUMENTDEF name='Order' javaName='order' javaPackageName='a.b' xtencilType='XML'>"
-                + "<GROUPDEF name='Lines' javaName='lines' max='10'><GROUPDEF name='LinesRep' javaName='linesRep' max='1'>"
-                + "<FIELDDEF name='Sku' javaName='sku' dataType='JString'/></GROUPDEF></GROUPDEF></DOCUMENTDEF>");
-        JDocument target = xtl("<DOCUMENTDEF name='Invoice' javaName='invoice' xtencilType='XML'>"
-                + "<GROUPDEF name='Items' javaName='items' max='99'><GROUPDEF name='ItemsRep' javaName='itemsRep' max='1'>"
-                + "<FIELDDEF name='Code' javaName='code' dataType='JString'/></GROUPDEF></GROUPDEF></DOCUMENTDEF>");
+        JDocument source = order();
+        JDocument target = invoice();
         // the mapping reaches the pairs through the stylesheet shipped in the working folder
         File temp = new File(tmp.getRoot(), "temp");
         new MapBuilderConverter().setTempDir(temp.getPath());
@@ -50,14 +47,49 @@
 
         MapBuilderConverter.setSourceStatements(source, target, mapping.getPath());
 
-        // the pair naming no entity is not mapped root to root
+        // the pair whose source names no entity maps nothing, neither root to root nor onto its target
         assertEquals("a.b.order", target.getProperty("source"));
+        assertNull(target.getJChild(1).getProperty("source"));
         JEntity items = target.getJChild(0);
         assertEquals("order.lines.linesRep.sku", items.getJChild(0).getJChild(0).getProperty("source"));
+        // a field named by no pair stays unmapped beside a mapped sibling
+        assertNull(items.getJChild(0).getJChild(1).getProperty("source"));
         // the repeating groups above the pair are paired too
         assertEquals("order.lines", items.getProperty("source"));
         assertEquals("order.lines.linesRep", items.getJChild(0).getProperty("source"));
         assertEquals(true, new File(temp, "mp-import").isFile());
+    }
+
+    @Test
+    public void pairWithUnknownTargetLeavesTargetUnmapped() throws Exception {
+        JDocument source = order();
+        JDocument target = invoice();
+        new MapBuilderConverter().setTempDir(new File(tmp.getRoot(), "temp").getPath());
+        File mapping = file("my850ToSip.xml", "<map><pair><source>Order/Lines/Sku</source><target>Invoice/Gone</target></pair></map>");
+
+        MapBuilderConverter.setSourceStatements(source, target, mapping.getPath());
+
+        // a source field paired with no target entity does not pull the repeating groups along
+        JEntity items = target.getJChild(0);
+        assertNull(items.getProperty("source"));
+        assertNull(items.getJChild(0).getProperty("source"));
+        assertNull(items.getJChild(0).getJChild(0).getProperty("source"));
+        assertNull(target.getJChild(1).getProperty("source"));
+    }
+
+    private static JDocument order() throws Exception {
+        return xtl("<DOCUMENTDEF name='Order' javaName='order' javaPackageName='a.b' xtencilType='XML'>"
+                + "<GROUPDEF name='Lines' javaName='lines' max='10'><GROUPDEF name='LinesRep' javaName='linesRep' max='1'>"
+                + "<FIELDDEF name='Sku' javaName='sku' dataType='JString'/></GROUPDEF></GROUPDEF></DOCUMENTDEF>");
+    }
+
+    // Price is named by no pair; Nowhere is named only by a pair whose source does not exist
+    private static JDocument invoice() throws Exception {
+        return xtl("<DOCUMENTDEF name='Invoice' javaName='invoice' xtencilType='XML'>"
+                + "<GROUPDEF name='Items' javaName='items' max='99'><GROUPDEF name='ItemsRep' javaName='itemsRep' max='1'>"
+                + "<FIELDDEF name='Code' javaName='code' dataType='JString'/>"
+                + "<FIELDDEF name='Price' javaName='price' dataType='JString'/></GROUPDEF></GROUPDEF>"
+                + "<FIELDDEF name='Nowhere' javaName='nowhere' dataType='JString'/></DOCUMENTDEF>");
     }
 
     private static JDocument xtl(String text) throws Exception {
